The hourly background sync can be started but never stopped. Once scheduled, the job is persisted and keeps firing until the app is uninstalled, so a settings screen or a sign-out flow cannot turn it off. There is also no way to ask whether the sync is currently scheduled.

We need a way to stop the periodic sync and a way to check whether it is pending. Stopping it while a refresh is in progress should end that run cleanly: no completion report should arrive later for a job that is no longer running, and no further refresh should start until sync is scheduled again.

The service offers one entry point, `schedule`. It optionally captures a `MainActivity` in a static weak reference and builds a `JobInfo` with `JOB_ID`, an hourly period and persistence. It then hands that to the `JobScheduler`. Both `MainActivity` and `Utility` call it. No counterpart exists, so nothing in the program can remove the job. Because of `setPersisted(true)` the job also survives reboots. Today, switching background sync off would mean reaching into `JobScheduler` from some other class and knowing the ID, which only this class should own.

I want two static methods next to `schedule`. `cancel(Context)` stops the sync. `isScheduled(Context)` reports whether a job with our ID is pending. Both look up the scheduler the same way `schedule` does. `schedule` swallows a `NullPointerException` when `getSystemService` hands back null, so `cancel` does the same around `scheduler.cancel(JOB_ID)`, and `isScheduled` returns false in that case. For the query I walk `getAllPendingJobs()` and compare `getId()` with `JOB_ID`. `getPendingJob(int)` would be shorter, but it needs API 24, and this file already branches on SDK level for the battery check, so I avoid raising the bar. `getAllPendingJobs` is available wherever `JobScheduler` is.

`cancel` should also drop the static `main` reference. As long as `main` holds a live activity, any run that slips through would still call `DataNotification(true)`. Clearing it means that even a run already queued by the system takes the `main == null` path in `onStartJob` and returns false. The refresh only comes back when `schedule` is called again, from `MainActivity` or from `Utility` when it passes an activity. The comment on `main` currently says it is "Set only when schedule receives a MainActivity". That stays true, but it should also say that `cancel` clears it. The comment on `JOB_ID` should mention that the same ID is what `cancel` removes.

The subtle part is a run in progress. When `onStartJob` decides to refresh, it posts `jobFinished(jobParameters, false)` to a fresh main-looper `Handler` 20000 ms later and returns true. `JobScheduler.cancel` stops a running job by calling `onStopJob`. The system can do that on its own too, for example when the network constraint is lost. `onStopJob` currently just returns false, and the delayed runnable still fires later, calling `jobFinished` for parameters whose job has already ended. The `Handler` is created inline and the runnable is anonymous, so nothing can remove it.

To fix this, I keep one static main-looper `Handler` for the class and store the posted runnable in an instance field, `finishRunnable`. In `onStopJob` I remove that callback from the handler and null the field. The runnable clears the field itself before calling `jobFinished`, so a normal completion leaves nothing behind. A static handler keeps a single looper binding. An instance field for the runnable is enough because the runnable belongs to the service instance that is running. A `JobService` instance handles its own start and stop callbacks, so `onStopJob` sees the field that `onStartJob` set.

I considered making `cancel` call `jobFinished` directly. That would need the `JobParameters` from a static context, and it would race with the system's own stop. Letting `JobScheduler.cancel` drive `onStopJob` keeps the platform in charge of the job's lifecycle. The return value of `onStopJob` stays false, so an interrupted run is still not retried. After a cancel, no periodic schedule remains to apply, and the comment there should say so.

Here is one example. The app is in the background with battery optimizations ignored, and `main` is live. `onStartJob` returns true and queues the finish for 20000 ms. Five seconds later a settings screen calls `cancel`. Today no such call exists, and the job would be rescheduled for the next hour indefinitely. With the new lines, `main` becomes an empty reference and `scheduler.cancel(1)` runs. The system then calls `onStopJob`, which removes the queued runnable, so `jobFinished` is never called. `isScheduled` now returns false.

A second example is the ordinary path. `schedule` runs, `isScheduled` returns true, and an hourly run completes its 20000 ms window. The runnable sets `finishRunnable` to null and calls `jobFinished(jobParameters, false)`, the same call as today. If the system stops a job that never entered the refresh branch, the field is null and `onStopJob` just returns false.

Existing behaviour is unchanged for current callers. `schedule` keeps its signature, its `JobInfo` settings and its silent failure. The test calls `onStartJob(null)` on a service set up without a live activity, so it goes through the `main == null` branch and still returns false without touching the handler. No new imports are needed: `JobInfo`, `Handler`, `Looper`, `List` and `WeakReference` are already imported.

A test should check that `isScheduled` is true after `schedule` and false after `cancel`, using the shadow scheduler. It should also show that calling `onStopJob` after a refreshing `onStartJob` leaves no pending delayed callback on the main looper. Finally, after `cancel`, `onStartJob` should return false even when an activity had been passed to `schedule` earlier.

@@ -33,16 +33,23 @@
     private static final long FOUR_HOURS = ONE_HOUR * 4;
     /**
      * Scheduling again with the same ID replaces the pending job, so repeated calls keep a single
-     * periodic job.
+     * periodic job. cancel removes that job by the same ID.
      */
     private static final int JOB_ID = 1;
 
     /**
      * Set only when schedule receives a MainActivity, and held weakly so a closed one is not kept.
-     * A persisted job that runs in a new process before that, or after that activity is
-     * destroyed, finds no main and does nothing.
+     * cancel clears it. A persisted job that runs in a new process before that, after that
+     * activity is destroyed, or after cancel, finds no main and does nothing.
      */
     private static WeakReference<MainActivity> main = new WeakReference<>(null);
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed jobFinished of a running refresh, kept so onStopJob can withdraw it.
+     */
+    private Runnable finishRunnable;
 
     public static void schedule(Context context) {
         if (context instanceof MainActivity)
@@ -63,6 +70,34 @@
     }
 
     /**
+     * Stops the periodic sync. A run in progress is stopped through onStopJob, and the activity
+     * reference is dropped so no refresh starts until schedule is called again.
+     */
+    public static void cancel(Context context) {
+        main = new WeakReference<>(null);
+
+        JobScheduler scheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // If getSystemService returned null, there is nothing to cancel.
+        try {
+            scheduler.cancel(JOB_ID);
+        }catch(NullPointerException e){}
+    }
+
+    //Determine if the periodic sync is currently scheduled (false if the scheduler is unavailable)
+    public static boolean isScheduled(Context context) {
+        JobScheduler scheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        try {
+            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+                if (jobInfo.getId() == JOB_ID)
+                    return true;
+            }
+        }catch(NullPointerException e){}
+        return false;
+    }
+
+    /**
      * Refreshes only when main is set, the app is not in the foreground, and the battery check
      * returns 1 (ignoring) or 2 (before Android M). A result of 0 or the -1 error value skips the
      * refresh.
@@ -77,7 +112,11 @@
             main.DataNotification(true);
 
             //Give the refresh time before the job ends, without holding the main thread
-            new Handler(Looper.getMainLooper()).postDelayed(() -> jobFinished(jobParameters, false), 20000);
+            finishRunnable = () -> {
+                finishRunnable = null;
+                jobFinished(jobParameters, false);
+            };
+            handler.postDelayed(finishRunnable, 20000);
             return true;
         }
 
@@ -123,7 +162,15 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // False means an interrupted run is not retried; the periodic schedule still applies.
+        // Stopped by the system or by cancel: withdraw the delayed finish so jobFinished is not
+        // called for a job that is no longer running.
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+
+        // False means an interrupted run is not retried; the periodic schedule still applies
+        // unless cancel removed it.
         return false;
     }
 }
